The connection class's `connect()` is hard to follow. It defines the whole WebSocket client as one long anonymous class, and every callback's logic sits inline there, including register handling, heartbeat start and stop, and the TLS setup. The heartbeat also takes a roundabout path: a Handler subclass whose only job is to call a Runnable, which then posts another message back to that Handler.

I want this code split so that building the socket, reacting to socket events and running the heartbeat can each be read on their own. Nothing callers or the server see should change: the callbacks, their order, the messages sent, the timing and the log output stay exactly as they are.

Right now `connect()` does three separate jobs in one body. It builds a `WebSocketClient` as an anonymous subclass, it creates and initialises a TLS `SSLContext`, and it starts the connection. The anonymous subclass is the largest of the three. Its `onOpen` logs, starts the heartbeat, stores the handshake and sends the register request. Its `onMessage` parses a `ConferenceMessage`, decides whether it is a register response, sets the static `registered` flag and fans out to the listener. `onClose` and `onError` forward to the listener, and `onClose` also stops the heartbeat. All of that protocol behaviour is nested two levels deep inside a method whose name says it only connects.

The heartbeat adds a second layer of indirection. `heartbeatHandler` is an anonymous `Handler` whose `handleMessage` ignores the message and calls `heartbeatTask.run()`. `heartbeatTask` sends the heartbeat and then calls `sendEmptyMessageDelayed(0, heartbeatInterval)` on the handler, which in turn calls the runnable again. Start and stop live elsewhere: `sendEmptyMessage(0)` inside the socket's `onOpen` and `removeCallbacksAndMessages(null)` inside `onClose`. Understanding the heartbeat loop means reading four separate places. The `Handler` subclass exists only to turn a message back into a runnable call, and `Handler.post` and `postDelayed` already do that directly.

My plan keeps the anonymous `WebSocketClient` but makes each override a one-line forward to a private method on the outer class: `onSocketOpen`, `onSocketMessage`, `onSocketClose` and `onSocketError`. I pick those names on purpose. Calls from inside an anonymous subclass resolve against the subclass's own methods first. Names like `handleOpen` or `onWebsocketOpen` could collide with methods in the WebSocket library's class hierarchy and either fail to compile or bind to the wrong method. The `onSocket` prefix avoids that, so the calls stay unqualified, just as the existing unqualified `sendRegister` call already is.

I also considered moving the anonymous class into a named inner class. That would relocate the same code without making the callbacks any easier to read, and it would still mix transport wiring with protocol handling. Thin forwarders put the real logic at class level, next to `sendRegister` and `setListener`, which it works with.

Inside the new `onSocketMessage`, I split out the register check and the register handling. `isRegisterResponse` holds the `"resp"`/`"register"` comparison exactly as written today. `handleRegisterResponse` holds the code-200 branch and the listener notification. The order of calls in that path stays `onOpen(handshake)` then `onRegisted(registerError)`.

I do not merge this with the replay in `setListener`. That replay calls `onRegisted(null)` first and `onOpen` second, and the comment there documents the reversed order. A shared helper would either change one of the two orders or need a flag to choose between them. Either way it adds complexity instead of removing it, and it risks a behaviour change a listener might depend on.

The TLS setup moves into a static `createSslContext()` that returns the context. It keeps the same `SSLContext.getInstance("TLS")` and `init(null, null, null)` calls and the same `printStackTrace` handling. As today, it returns `null` if `getInstance` throws. `connect()` then reads as: build the client, set the factory with that context, connect. The context is still created after the client object exists and before `connect()` is called, so the order of side effects does not change.

For the heartbeat, `heartbeatHandler` becomes a plain `new Handler()`. It still binds to the Looper of the constructing thread, so the existing comment about needing a Looper stays true. `heartbeatTask` now re-posts itself with `postDelayed(this, heartbeatInterval)`. Two small private methods, `startHeartbeat` and `stopHeartbeat`, wrap `post(heartbeatTask)` and `removeCallbacksAndMessages(null)`. Those two methods are what `onSocketOpen` and `onSocketClose` call. Passing a null token to `removeCallbacksAndMessages` removes pending callbacks as well as messages, so the loop still stops on close. The `android.os.Message` import becomes unused once `handleMessage` is gone, so it goes too.

Timing stays identical. Before, `onOpen` posted message 0 with no delay, and the handler ran the task, which sent `{}` and scheduled the next message 30000 ms later. After, `onOpen` posts the runnable with no delay, and the runnable sends `{}` and posts itself 30000 ms later. In both versions the first beat goes out on the handler thread as soon as it runs the posted work, which is right after the socket opens, and each following beat comes `heartbeatInterval` after the previous send. The comment on `heartbeatInterval` ("one beat goes out as the socket opens, and the next follows 30000 ms later") stays accurate.

One edge case: the old `handleMessage` ran the heartbeat for any message delivered to the handler, whatever its `what` value. Nothing in this class sends any message other than 0. `heartbeatHandler` is package-visible, so another class could in principle post to it, but nothing suggests any does. Going by how `Conference` uses the connection (it calls `getInstance`, `setListener`, `send`, and reads `requestCounter`), it probably never touches the handler. Nothing external relies on that quirk.

Everything else stays fixed. The log tags and texts are unchanged, including `onSocketError` still logging under the `"onClose"` tag as `onError` does now. `sendRegister` still receives the static `accessToken` at open time, so the ordering requirement between `configure` and `getInstance` is unchanged. The `VideoException(500, "Register Failed.")` text and code, `requestCounter`, `setListener`, `send`, and the `Listener` interface keep the same signatures and behaviour. The comments that sat inside the anonymous callbacks move with their code, reworded only where they mentioned posting "message 0" or `onClose` removing "the pending message", which is now `startHeartbeat` posting the runnable and `stopHeartbeat` removing the pending callback.

Two examples. First, an incoming frame whose header type is `"resp"`, command `"register"`, and content code 200. Today the inline check matches, `registered` becomes true, and a set listener gets `onOpen(handshake)` and then `onRegisted(null)`. After the change, `isRegisterResponse` returns true, `handleRegisterResponse` sets `registered` to true, and the listener gets the same two calls in the same order. Second, a frame with type `"resp"` and command `"join"`. It fails the register check in both versions and goes to `listener.onMessage` if a listener is set. It is dropped silently if there is none.

A test should cover these points. A register response with code 200 sets `registered` and produces `onOpen` followed by `onRegisted(null)`. A register response with any other code produces `onRegisted` with a non-null exception and leaves the flag alone. A non-register message reaches only `onMessage`. After `onClose`, no further heartbeat is sent: run the handler's Looper past 30000 ms and check that `socket.send` is not called again. A test on a Robolectric-style Looper can also check that exactly one `{}` goes out right after open and another at each interval.

@@ -10,7 +10,6 @@
 package com.telteria.video;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.telteria.video.bean.VideoException;
@@ -107,22 +106,28 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the connection, so
      * heartbeats run on that thread, and that thread must have a Looper.
      */
-    Handler heartbeatHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            heartbeatTask.run();
-        }
-    };
+    Handler heartbeatHandler = new Handler();
 
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
             sendHeartbeat();
-            // Rescheduling after each send keeps the loop alive until onClose removes the pending
-            // message.
-            heartbeatHandler.sendEmptyMessageDelayed(0, (long) heartbeatInterval);
+            // Reposting itself after each send keeps the loop alive until stopHeartbeat removes
+            // the pending callback.
+            heartbeatHandler.postDelayed(this, (long) heartbeatInterval);
         }
     };
+
+    private void startHeartbeat() {
+        // Posting with no delay starts the heartbeat loop on the handler thread.
+        heartbeatHandler.post(heartbeatTask);
+    }
+
+    private void stopHeartbeat() {
+        // A null token removes every pending message and callback, which stops the heartbeat
+        // loop.
+        heartbeatHandler.removeCallbacksAndMessages(null);
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -156,56 +161,29 @@
         socket = new WebSocketClient(uri, new Draft_17()) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
-                Log.e("onOpen", handshakedata.toString());
-                // Posting message 0 with no delay starts the heartbeat loop on the handler thread.
-                heartbeatHandler.sendEmptyMessage(0);
-                // Kept so that setListener can hand the handshake to a listener set after open.
-                handshake = handshakedata;
-                sendRegister(accessToken, "5.1.1", "android", "1");
+                onSocketOpen(handshakedata);
             }
 
             @Override
             public void onMessage(String message) {
-                Log.e("onMessage", message);
-                ConferenceMessage socketMessage = new ConferenceMessage(message);
-                // Only a "resp" whose command is "register" counts as a register result. Code 200
-                // sets registered; any other code gives a VideoException with code 500 to
-                // onRegisted. With no listener, the result is recorded only in the flag.
-                if (socketMessage.header.type.equals("resp") && socketMessage.header.command.equals("register")) {
-                    VideoException registerError = null;
-                    if (socketMessage.content.code == 200) {
-                        registered = true;
-                    } else {
-                        registerError = new VideoException(500, "Register Failed.");
-                    }
-                    if (listener != null) {
-                        listener.onOpen(handshake);
-                        listener.onRegisted(registerError);
-                    }
-                } else if (listener != null) {
-                    listener.onMessage(socketMessage);
-                }
+                onSocketMessage(message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                Log.e("onClose", "code:" + code + "," + reason);
-                if (listener != null) {
-                    listener.onClose(code, reason, remote);
-                }
-                // A null token removes every pending message and callback, which stops the
-                // heartbeat loop.
-                heartbeatHandler.removeCallbacksAndMessages(null);
+                onSocketClose(code, reason, remote);
             }
 
             @Override
             public void onError(Exception ex) {
-                Log.e("onClose", ex.getMessage());
-                if (listener != null) {
-                    listener.onError(ex);
-                }
+                onSocketError(ex);
             }
         };
+        socket.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(createSslContext()));
+        socket.connect();
+    }
+
+    private static SSLContext createSslContext() {
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
@@ -217,9 +195,64 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-
-        socket.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(sc));
-        socket.connect();
+        return sc;
+    }
+
+    private void onSocketOpen(ServerHandshake handshakedata) {
+        Log.e("onOpen", handshakedata.toString());
+        startHeartbeat();
+        // Kept so that setListener can hand the handshake to a listener set after open.
+        handshake = handshakedata;
+        sendRegister(accessToken, "5.1.1", "android", "1");
+    }
+
+    private void onSocketMessage(String message) {
+        Log.e("onMessage", message);
+        ConferenceMessage socketMessage = new ConferenceMessage(message);
+        if (isRegisterResponse(socketMessage)) {
+            handleRegisterResponse(socketMessage);
+        } else if (listener != null) {
+            listener.onMessage(socketMessage);
+        }
+    }
+
+    /**
+     * Only a "resp" whose command is "register" counts as a register result.
+     */
+    private static boolean isRegisterResponse(ConferenceMessage message) {
+        return message.header.type.equals("resp") && message.header.command.equals("register");
+    }
+
+    /**
+     * Code 200 sets registered; any other code gives a VideoException with code 500 to
+     * onRegisted. With no listener, the result is recorded only in the flag.
+     */
+    private void handleRegisterResponse(ConferenceMessage response) {
+        VideoException registerError = null;
+        if (response.content.code == 200) {
+            registered = true;
+        } else {
+            registerError = new VideoException(500, "Register Failed.");
+        }
+        if (listener != null) {
+            listener.onOpen(handshake);
+            listener.onRegisted(registerError);
+        }
+    }
+
+    private void onSocketClose(int code, String reason, boolean remote) {
+        Log.e("onClose", "code:" + code + "," + reason);
+        if (listener != null) {
+            listener.onClose(code, reason, remote);
+        }
+        stopHeartbeat();
+    }
+
+    private void onSocketError(Exception ex) {
+        Log.e("onClose", ex.getMessage());
+        if (listener != null) {
+            listener.onError(ex);
+        }
     }
 
 
